The title and subtitle colours of the iOS-style top bar can only come from XML or the theme style. A screen that wants a different colour must wait until the text view exists and then reach into it. The bar should take a colour directly, whether or not the text has been set yet.

Today `mTitleTextColor` and `mSubTitleTextColor` are read once in `init` from the styled attributes. They are copied into the text views only at the moment `getTitleView` or `getSubTitleView` first builds them. The only way to recolour is to take the TextView that `setTitle` or `setSubTitle` returns and call `setTextColor` on it. That fails in one common case: code that styles the bar before it knows the title text has nothing to recolour. Calling `setTitle("")` just to get the view also creates it and marks it GONE, which is an awkward workaround.

I want a public setter for each colour. It stores the value in the existing field, so a view built later picks it up through the unchanged code in the getter. If the view already exists, the setter also applies the colour to it right away. The setters deliberately do not call `getTitleView()`. Doing so would create and add an empty, visible TextView as a side effect of choosing a colour. The other option is to make the colour a construction-only XML attribute, but that is what the bar already does, and it does not help with runtime theming.

The comment at the top of `getTitleView` says the colour is fixed at creation. That stops being true, so I reword it to say that only size and margin stay fixed. Edge cases: calling a setter before any title is set only changes the field. Calling it twice keeps the last value. Calling it after the title was hidden with empty text still recolours the GONE view, so it shows the new colour once text returns.

Example: the style gives the title colour from `k_config_color_t1`. Today, setting a red title colour before `setTitle("Play")` is impossible on the bar itself, and the title appears in the style colour. With the setters, `setTitleTextColor(Color.RED)` followed by `setTitle("Play")` builds the view in red. `setTitle("Play")` followed by `setTitleTextColor(Color.RED)` recolours the existing view. A test should check both orders for the title and for the subtitle, and check that setting a colour alone adds no child view.

@@ -174,9 +174,19 @@
         return textView;
     }
 
+    /**
+     * Sets the title text color; applies to the existing title view and to one created later.
+     */
+    public void setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
+        }
+    }
+
     private TextView getTitleView() {
-        // Built once and then reused, so its color, size and margin are fixed at the values
-        // current at that moment.
+        // Built once and then reused, so its size and margin are fixed at the values current at
+        // that moment; the color can still be changed through setTitleTextColor.
         if (mTitleView == null) {
             mTitleView = new TextView(getContext());
             mTitleView.setGravity(Gravity.CENTER);
@@ -223,6 +233,16 @@
         return textView;
     }
 
+    /**
+     * Sets the subtitle text color; applies to the existing subtitle view and to one created later.
+     */
+    public void setSubTitleTextColor(int color) {
+        mSubTitleTextColor = color;
+        if (mSubTitleView != null) {
+            mSubTitleView.setTextColor(color);
+        }
+    }
+
     private TextView getSubTitleView() {
         if (mSubTitleView == null) {
             mSubTitleView = new TextView(getContext());
